Smooth scrolling with SnapLinearLayoutManager only stops where it should in a vertical list that is not reversed. A horizontal list gets no 24 dp gap in front of the target item, and a reversed list stops the item against the edge where the layout ends. The class accepts any orientation and a reverse flag, so both should work. The target item should stop 24 dp from the edge where the layout starts, in vertical and horizontal lists, reversed or not, and in right-to-left layouts. Ordinary vertical lists must keep stopping exactly where they do now.

The constructor takes an orientation and a reverse flag, but the scroller assumes one combination of them. calculateDyToMakeVisible always adds snapOffset to the base delta, calculateDxToMakeVisible is not overridden, and both snap preferences are fixed to SNAP_TO_START. In LinearSmoothScroller, that constant means the top or left side of the list, whatever the layout direction. It matches the edge where the layout starts only when the first item sits at the top or left.

In a horizontal list this goes wrong twice. The horizontal delta has no gap, so the item ends flush with the left side. The base vertical delta is 0 because the list cannot scroll vertically, yet the override still turns it into snapOffset. The list does not move vertically, but LinearSmoothScroller derives its deceleration time from both deltas, so an offset that moves nothing still counts towards the duration. The gap therefore has to be added only on the axis that really scrolls.

I first want one place that decides which side the layout starts from. A vertical list starts at the bottom only when reverseLayout is set. A horizontal list starts at the right when exactly one of reverseLayout and a right-to-left direction applies, because the two together cancel out. That is the rule in startEdgePreference, which returns SNAP_TO_END for the bottom or right and SNAP_TO_START otherwise. I ask for it in smoothScrollToPosition, not in the constructor, because the layout direction comes from the attached list and the orientation can be changed later. Each scroller already serves a single call, so it can keep the value it was given.

The sign of the gap has to follow the edge. With SNAP_TO_START a larger delta moves the item down or right, away from the top or left, so snapOffset is added. With SNAP_TO_END the item has to move up or left, away from the bottom or right, so snapOffset is subtracted. A small addSnapGap function holds that rule for both axes. I considered adding only a horizontal override that always adds snapOffset, which would be shorter. However, it would leave reversed and right-to-left lists aligned to the wrong side, and a SNAP_TO_END preference with an added offset would push the item past the edge.

Suppose 24 dp is 72 px and the list has no padding. In a horizontal left-to-right list with the item's left side at 500, the present deltas are -500 and 72, so the item stops at 0. The new deltas are -428 and 0, so it stops at 72. In a reversed vertical list 2000 px high, with an item from 500 to 800, the present delta is -428 and the item's top ends at 72. The new delta is 2000 - 800 - 72, which is 1128, so its bottom ends at 1928, 72 px above the bottom of the list.

ConfirmPickUpActivity builds the manager with RecyclerView.VERTICAL and false. That still selects SNAP_TO_START and adds snapOffset to the vertical delta, so an item at 500 gives -428 before and after. A list still cannot scroll beyond its content, so an item close to either end may stop short of the requested position; the new deltas do not alter that limit. The header comment speaks only of vertical lists, and the comment above the override says that horizontal scrolls get no gap, so both have to be rewritten.

Tests should pin the resting position of a target in the middle of a long list for both orientations, each with the reverse flag off and on. The horizontal cases should also run in a right-to-left layout, including the reversed one, which has to stop 24 dp from the left again. The plain vertical case matters most, because it protects the existing screen. A check that the vertical delta is 0 in a horizontal list would also keep the stray offset from returning.

@@ -1,7 +1,8 @@
 /*
  * Provides a LinearLayoutManager whose smoothScrollToPosition starts a new, slower scroller on
- * each call that stops the target item with its start edge 24 dp from the list's start edge in
- * vertical lists.
+ * each call that stops the target item with its start edge 24 dp from the list's start edge. This
+ * holds for vertical and horizontal lists, reversed or not, and the start edge of a horizontal
+ * list follows the layout direction.
  */
 package xyz.be.transport.presentation.confirm_pick_up.widgets
 
@@ -24,22 +25,48 @@
         reverseLayout,
     ) {
     private val snapOffset = context.dpToPxRounded(24)
+
+    // Returns the snap preference for the edge the layout starts from. SNAP_TO_START always means
+    // top or left, so layouts that start at the bottom or right need SNAP_TO_END. In horizontal
+    // lists a reversed layout and a right-to-left direction cancel each other out.
+    private fun startEdgePreference(): Int {
+        val startsAtFarEdge =
+            if (orientation == RecyclerView.VERTICAL) reverseLayout else reverseLayout != isLayoutRTL()
+        return if (startsAtFarEdge) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+    }
+
     // A LinearSmoothScroller is meant for one use, so each call gets a new one. startSmoothScroll
     // stops a previous scroller that is still running without passing the list through
     // SCROLL_STATE_IDLE, so its scroll listeners see no stop half-way.
-    private fun newSmoothScroller() =
+    private fun newSmoothScroller(edgePreference: Int) =
         object : LinearSmoothScroller(context) {
-            // The base delta aligns the item's top with the list's top; adding snapOffset moves it
-            // another 24 dp, leaving a gap above the item. Only the vertical delta changes, so
-            // horizontal scrolls get no gap.
+            // The base delta aligns the item with the list's edge; snapOffset then moves it 24 dp
+            // away from that edge: down or right from the start, up or left from the end.
+            private fun addSnapGap(
+                delta: Int,
+                snapPreference: Int,
+            ): Int = if (snapPreference == SNAP_TO_END) delta - snapOffset else delta + snapOffset
+
+            // Only the axis that scrolls gets the gap; the delta of the other axis stays 0.
+            override fun calculateDxToMakeVisible(
+                view: View,
+                snapPreference: Int,
+            ): Int {
+                val dx = super.calculateDxToMakeVisible(view, snapPreference)
+                return if (canScrollHorizontally()) addSnapGap(dx, snapPreference) else dx
+            }
+
             override fun calculateDyToMakeVisible(
                 view: View,
                 snapPreference: Int,
-            ): Int = super.calculateDyToMakeVisible(view, snapPreference) + snapOffset
+            ): Int {
+                val dy = super.calculateDyToMakeVisible(view, snapPreference)
+                return if (canScrollVertically()) addSnapGap(dy, snapPreference) else dy
+            }
 
-            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            override fun getHorizontalSnapPreference(): Int = edgePreference
 
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            override fun getVerticalSnapPreference(): Int = edgePreference
 
             // Multiplying the default time by ten makes every smooth scroll ten times slower.
             override fun calculateTimeForScrolling(dx: Int): Int = super.calculateTimeForScrolling(dx) * 10
@@ -50,7 +77,7 @@
         state: RecyclerView.State,
         position: Int,
     ) {
-        val smoothScroller = newSmoothScroller()
+        val smoothScroller = newSmoothScroller(startEdgePreference())
         smoothScroller.targetPosition = position
         // Any exception thrown while starting the scroll is caught and dropped, so the call then
         // returns without scrolling.
